When the web page screen is opened without a title in the route, the bar above the page stays blank, even though the page reports its own title. The bar should show the page's title in that case. A title given by the route must still win.

onReceivedTitle has an empty body, and its comment says that page titles are ignored so that the bar keeps the title from the route. That is right when the route carries a title. When it carries none, there is nothing to keep: the injected title field is probably null, the bar is blank, and the one callback that could fill it throws away the text it receives. The user then reads a page under an empty heading.

I want the route title to keep priority, because a screen that passes one has chosen that wording. So the callback checks the title field first and writes to the bar only when the field is null or empty. Setting a fixed default text instead would fill the gap but say nothing about the page. Always following the page would override the callers' wording. The parameter is currently called title and hides the field of the same name, so I call it pageTitle; Java callers pass it by position, so the rename does not affect them.

Take a route title of "Notice" and a page that reports "Home". The empty body leaves the bar alone, and the new condition is false, so the bar is left alone again. With a null or "" route title and the same page, nothing is written today, while the new lines put "Home" in the bar. If a linked page then reports "Details", the bar changes to "Details", because the field is still empty and the condition still holds. The page title is never stored in the field, since that would freeze the bar on the first page.

A title may arrive after the views are unbound, so I check tvBarTitle for null before using it. A page with no title of its own may make the web view report its address, and the bar would then show that; I accept this over guessing which texts are real titles. The header comment also needs to state the fallback. A test should pin down three cases: a route title survives a page title, a null or empty one gives way to it, and a second page title replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Loads a url in an RSWebView under a bar title, both taken from route extras, and shows a
- * progress bar while a page loads. initView must inject the extras before it uses them. The web
- * view reports loading progress back through OnWebProgressListener. The bar's back button goes
+ * progress bar while a page loads. If the route gives no title, the bar shows the title of the
+ * page instead. initView must inject the extras before it uses them. The web view reports loading
+ * progress and page titles back through OnWebProgressListener. The bar's back button goes
  * through back handling, which steps back in the page history first, while the right-hand button
  * closes the screen outright.
  */
@@ -97,9 +98,15 @@
     }
 
     /**
-     * Page titles are ignored, so the bar keeps the title from the route.
+     * A title from the route always wins. Without one, the bar follows the title that each page
+     * reports.
      */
     @Override
-    public void onReceivedTitle(WebView webView, String title) {
+    public void onReceivedTitle(WebView webView, String pageTitle) {
+        // The page title is not stored in the field, so a later page can still replace it.
+        boolean hasRouteTitle = title != null && !title.isEmpty();
+        if (!hasRouteTitle && tvBarTitle != null) {
+            tvBarTitle.setText(pageTitle);
+        }
     }
 }
